When two snapshots change the same ObservableState, the change can be reconciled only if both ended up with values the policy calls equal. Otherwise it is a conflict, even for counters or sets whose changes combine easily. Let whoever creates a state optionally supply a way to combine the previous, current and applied values. States created as they are today, from Kotlin or Java, must behave as before.

Today mergeRecords reads the value of the current record and the value of the applied record, and asks policy.isEqual about them. If they are equal it returns the current record, and otherwise it returns null, which reports a conflict. The previous record is passed in but never read, so the one piece of information that shows what each side changed goes unused. Nothing in the constructor, which takes only value and policy, lets the owner of a state say how two different values fit together.

I add an optional third constructor parameter, a function from the previous, current and applied values to a combined value, with null as its default. A merge operation on the policy would be the other obvious home, but policy is a Layoutable, and extending that type would affect every other implementation of it. The rule also belongs to the kind of value being held rather than to how equality is judged. Java code such as ImageLoadPainter and ItemState holds ObservableState fields and probably constructs them with two arguments, so the constructor needs @JvmOverloads to keep that signature.

The order of the checks matters. Take a counter that starts at 0, with an equality policy and a function returning current + applied - previous. If one side writes 2 and the other writes 3, the present code returns null, while the new code returns a record holding 5. If both sides write 1, the present code returns the current record with 1, and one increment disappears. Asking the policy first would keep that loss even with a function supplied, so the function goes first and this case gives 2. Without a function, the same two inputs still give null and the current record holding 1.

A null from the function means that it cannot combine these values. The policy check then decides exactly as it does now, so equal values still resolve and different ones still conflict. The cost is that a state with a nullable T cannot produce null as a combined value, which I accept and document. A combined value goes into a new ValueRecord built with the length of the current snapshot, because writing into the current or applied record would alter a value that another snapshot may still read. Whether the snapshot code that calls mergeRecords accepts a fresh record as readily as the current one still has to be checked. That code probably holds a lock during the call, so the comment asks for a function without side effects.

The class is Parcelable, but a function is not something to put in a Parcel, so a restored state falls back to the policy alone, and the comment says so. Tests should pin down the 2 and 3 case, the 1 and 1 case, a function that returns null for both equal and different values, and a state built with two arguments. They should also confirm that the three input records keep their values after a merge.

@@ -10,9 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ObservableState<T>(
+/**
+ * @param mergeValues combines the previous, current and applied values when two snapshots have
+ * both changed this state. It is asked before the policy, and returning null leaves the decision
+ * to the policy, so null can never be the combined value. It should be free of side effects. It is
+ * not written to a Parcel, so a restored state merges by its policy alone.
+ */
+class ObservableState<T> @JvmOverloads constructor(
     value: T,
-    override val policy: Layoutable
+    override val policy: Layoutable,
+    private val mergeValues: ((previous: T, current: T, applied: T) -> T?)? = null
 ) : StateBase(), MutableStateLike<T>, Parcelable {
 
     override val firstStateRecord: Keyframe
@@ -57,13 +64,27 @@
         current: Keyframe,
         applied: Keyframe
     ): Keyframe? {
-        // A merge succeeds only when the policy finds the current and applied values equal.
-        // Returning null reports a conflict.
-        return if (policy.isEqual(
-                (current as ValueRecord<T>).value,
-                (applied as ValueRecord<T>).value
-            )
-        ) current /* nothing to do */ else null /* cannot be merged */
+        val currentValue = (current as ValueRecord<T>).value
+        val appliedValue = (applied as ValueRecord<T>).value
+
+        // mergeValues is asked even when both values are equal: two equal increments of a counter
+        // still have to be added up. The result gets its own record, so the inputs stay untouched.
+        val mergedValue = mergeValues?.invoke(
+            (previous as ValueRecord<T>).value,
+            currentValue,
+            appliedValue
+        )
+        if (mergedValue != null) {
+            return ValueRecord<T>(SnapshotOps.currentSnapshot().length, mergedValue)
+        }
+
+        // Without a combined value, a merge succeeds only when the policy finds the current and
+        // applied values equal. Returning null reports a conflict.
+        return if (policy.isEqual(currentValue, appliedValue)) {
+            current /* nothing to do */
+        } else {
+            null /* cannot be merged */
+        }
     }
 
     override fun assign(value: Keyframe) {
